The bottom tab bar can lose tabs when its window is narrow. Its side margins take a fixed share of the full width, and a system navigation bar on the left or right edge is then subtracted from what remains. In a 240dp wide window with a 48dp navigation bar on one side, the third icon shrinks to a sliver that can hardly be tapped. All three tabs should keep their full 44dp slot whenever the window has room for them. Side margins should be a fifth of the width clear of the navigation bar, which makes the bar slightly wider beside one. Windows at least 220dp wide without a side navigation bar must look as they do today.

BottomNavigationBar takes maxWidth / 5 from BoxWithConstraints and applies it as horizontal padding on both sides of the glass surface, so the bar gets three fifths of the width. The next modifier in the chain is windowInsetsPadding(WindowInsets.navigationBars), which applies every side of that inset and not only the bottom. With the navigation bar at the bottom of the screen its horizontal sides are zero, and the result is the intended one. When the navigation bar sits on the left or right edge, as three-button navigation does on many phones in landscape, its width is subtracted from the three fifths a second time, after the margin has already been taken from the full width.

The effect is small in a wide window and serious in a narrow one. BottomTabIconsRow places three BottomTabItem slots of 44dp, so it needs 132dp. A Row measures unweighted children in order and offers each one only the width that is left, and Modifier.size respects that limit. When the width falls short, the last tab therefore absorbs the loss first, and the shortage is not shared between the tabs.

Take a split-screen window 240dp wide with a 48dp navigation bar on its right edge. Today the side margin is 48dp, the bar gets 144dp, and the inset reduces that to 96dp. The first two tabs take 88dp and the third is left with 8dp, so its icon is squashed and its click target almost disappears. The same weakness exists without any side inset: a window 200dp wide gives a 120dp bar, and the third slot gets 32dp instead of 44dp.

There are two causes, so both need correcting. The fifth is calculated from a width that still includes the navigation bar, and nothing stops the margins from eating into the space that the slots need. Correcting only the first would give the 240dp window a bar of about 115dp, which is still less than 132dp. Correcting only the second would let the inset be subtracted afterwards and undo the guarantee.

For the first cause I move the horizontal part of the inset onto the BoxWithConstraints modifier, using only(WindowInsetsSides.Horizontal). maxWidth is then already the width clear of the navigation bar, and every calculation inside starts from usable space. The surface keeps only the Bottom side of the inset, in the same position in the chain, so the 6dp vertical padding still goes inside it. I could instead read the left and right insets as Dp values and subtract them by hand, but that means dealing with layout direction and repeating what the inset modifiers already do.

For the second cause I put the margin calculation in bottomBarSideInset. It returns a fifth of the available width, capped at half of what remains after the slots, and that cap never goes below zero. I prefer this to shrinking all the slots evenly, because 44dp is the click target and is also counted in MainBottomTabBarBodyHeight. The margins are only decoration, so they should give way first. Giving the Row a minimum width would not help either, since the padding outside it has already limited its maximum.

With the new calculation, the 240dp window with the 48dp inset has 192dp available. A fifth is 38.4dp and the cap is 30dp, so the margin is 30dp and the bar is exactly 132dp, enough for three full slots. A 400dp window without a side inset still gets 80dp margins and a 240dp bar, because its cap of 134dp does not apply. The fifth and the cap meet at 220dp, where both are 44dp, so without a side inset the layout changes only below that width.

One visible difference remains in roomy windows. At 800dp with a 48dp side inset, the bar is 432dp wide today and becomes about 451dp, three fifths of the 752dp that is clear. It stays centred in that clear area, as it is now. Below 132dp of clear width the margins reach zero and the last slot still shrinks, which I accept because three full slots cannot fit there. Rounding from dp to pixels may also cost the last slot a pixel or two exactly at the cap.

The cap has to know how many slots there are, and a bare 3 beside three handwritten BottomTabItem calls could drift out of step. I therefore keep the icons in one list, use its size for the width and loop over it in the row. The indices passed to onTabSelected remain 0, 1 and 2 in the same order, and a selectedIndex outside that range still leaves every icon tinted TextSecondary. The slot side becomes a shared value for the same reason.

A unit test on bottomBarSideInset should pin 80dp for 400dp, 44dp for 220dp, 30dp for 192dp and zero for 100dp, with a small tolerance for floating-point values. A layout test with a simulated side inset could confirm that all three slots are 44dp wide. It still has to be checked that HomeGlassSurface adds no horizontal content padding of its own, because the cap would have to include it. The 56dp body height, which counts only 6 + 44 + 6, suggests that it probably adds none vertically.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.dymestyandroid.R
@@ -35,6 +38,26 @@
 
 /** 底栏内单条栏高度（padding 6 + 内容 44 + padding 6）。 */
 val MainBottomTabBarBodyHeight = 56.dp
+
+/** Side of one square tab slot: the click target, and the 44 in MainBottomTabBarBodyHeight. */
+private val BottomTabSlotSide = 44.dp
+
+/** Tab icons in display order. The position in this list is the index given to onTabSelected. */
+private val BottomTabIcons = listOf(
+    R.drawable.tab1_icon,
+    R.drawable.tab2_icon,
+    R.drawable.tab3_icon
+)
+
+/**
+ * The inset on each side of the bar is a fifth of [availableWidth], but never so much that the tab
+ * slots no longer fit. For example, 400dp gives 80dp, while 192dp gives 30dp and a 132dp bar.
+ */
+internal fun bottomBarSideInset(availableWidth: Dp): Dp {
+    val slotsWidth = BottomTabSlotSide * BottomTabIcons.size
+    val largestInset = ((availableWidth - slotsWidth) / 2).coerceAtLeast(0.dp)
+    return (availableWidth / 5).coerceAtMost(largestInset)
+}
 
 /**
  * The spacer height is the bar body plus the system navigation bar inset, so a 24dp inset gives 56
@@ -52,10 +75,15 @@
     onTabSelected: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // Each side inset is a fifth of the available width, so the bar covers the middle three
-        // fifths. For example, 400dp gives 80dp on each side and a 240dp bar.
-        val minContentRowWidth = maxWidth / 5
+    // A navigation bar on the left or right edge is taken off here, before maxWidth is read, so
+    // that it cannot narrow the bar a second time further in.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    ) {
+        // The bar covers the middle three fifths of the clear width, or more if the slots need it.
+        val sideInset = bottomBarSideInset(maxWidth)
         // The surface takes a no-ripple click with an empty handler, so taps between icons change
         // no tab. The 6dp vertical padding goes inside the navigation inset and makes up part of
         // the 56dp body.
@@ -63,8 +91,8 @@
             modifier = UiUtil.noRippleClick(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = minContentRowWidth)
-                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(horizontal = sideInset)
+                    .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
                     .padding(vertical = 6.dp)
             ) {}
         ) {
@@ -83,21 +111,19 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indices 0 to 2 are fixed, so a selectedIndex outside that range leaves every icon tinted
+        // Indices run from 0 to 2, so a selectedIndex outside that range leaves every icon tinted
         // TextSecondary.
-        BottomTabItem(R.drawable.tab1_icon, selectedIndex == 0, { onTabSelected(0) })
-        BottomTabItem(R.drawable.tab2_icon, selectedIndex == 1, { onTabSelected(1) })
-        BottomTabItem(R.drawable.tab3_icon, selectedIndex == 2, { onTabSelected(2) })
+        BottomTabIcons.forEachIndexed { index, iconRes ->
+            BottomTabItem(iconRes, selectedIndex == index, { onTabSelected(index) })
+        }
     }
 }
 
 @Composable
 private fun BottomTabItem(iconRes: Int, isSelected: Boolean, onClick: () -> Unit) {
-    // The 44dp slot is the click target and the 44 counted in MainBottomTabBarBodyHeight. The 40dp
-    // icon is centred in it.
-    val slotSide = 44.dp
+    // The 40dp icon is centred in the 44dp slot.
     Box(
-        modifier = UiUtil.noRippleClick(Modifier.size(slotSide), onClick = onClick),
+        modifier = UiUtil.noRippleClick(Modifier.size(BottomTabSlotSide), onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Image(
